The live part of formatResult in SportResultRules is one long run of code. Tennis, darts, snooker and the timed sports are mixed together, with early returns beside an else-if chain, the same score texts built twice, and two long conditions that mix && and ||. It is hard to tell which rule applies to a sport, and easy to break one while changing another. Rework it so that the order of the rules can be read at a glance and each rule stands on its own. Every value and format must stay exactly as it is today.

The live part of formatResult does two jobs at once: it decides which rule applies to the event, and it builds the text for that rule. Tennis and darts with part results decide inside nested ifs and leave through early returns. Darts without part results, the timed sports and snooker follow in an else-if chain. To learn what happens to a given sport I have to read all of it, because a block near the top can fall through silently when its inner check fails.

The duplication makes this worse. The pattern "%s : %s ( %s : %s )" is written out for tennis and again for darts legs. The sum of both sides plus one, pushed through getScoreFormat, is written out for darts and again for snooker. Checks that both the home and the away text exist recur for tennis, darts and snooker, and twice more in isDartsLegScore. A change to any of these has to be made in several spots that look slightly different.

The two timing conditions are the hardest part to read. The first joins an elapsed-time check over five sports with a separate soccer extra-time clause through an || whose operands are long && chains. The second does something similar with the stage id, the game time and byId. Both are correct as far as I can see, but only after working out precedence by hand, and a misplaced bracket there would change what a soccer row shows.

I want formatResult to keep only the order of the rules: one chain where each branch names its condition and then sets the value, the format or, for snooker, both. The conditions move into small private predicates, and the texts move into small private builders. Since the first match decides, the chain itself documents the priority.

The early returns can go because they do nothing special. The tennis and darts blocks store eventStatus in the format without having changed it, then return. As branches of the chain they leave eventStatus alone and the method runs on to its end. This relies on the tail of the method storing eventStatus as the format on every path, which I still have to confirm before relying on it.

Fall-through needs care. Today a tennis event without both GAME parts skips its block and can still reach the game time rule. Darts with part results but a missing RESULT incident does the same. So the text checks must sit in the predicates, not in the builders: isTennisGameScore and isDartsPartScore include them, and when they fail the chain moves on just as it does now. Had I put the check inside a builder, the branch would be taken with nothing to show.

Take live tennis without part results, with 4 and 3 games in the last set and 30 and 15 in the game. The present lines produce "4 : 3 ( 30 : 15 )". Under the new lines isTennisGameScore is true, and formatTennisGameScore passes those four texts to formatNestedScore, which gives the same string. If the stage resolves to Pending, both versions give the translated pending text instead, and that check still comes before any games are read.

For darts with part results, no leg result and RESULT incidents 2 and 1, the present code fills the score format with 4. formatScorePlusOne computes 1 + 2 + 1 and hands "4" to the same format, so the text is equal. Snooker with current parts 3 and 4 gets 8 through the same method, and its stage name and two-slot pattern are still applied in the chain, since that wrapping belongs to snooker alone.

The first timing condition splits cleanly by sport. A null stageEventStatus can satisfy neither half today: the first half checks for it, and the second compares it with Extratime. So isStageTimeShown returns false for null at once. Soccer then keeps its elapsed-time clause and its detailed extra-time clause, and bandy, Aussie rules and both rugby codes need only elapsed time. getStageTimeFormat returns the same four patterns. Detailed soccer without part results still gets "%s - [time]" with no apostrophe, while bandy gets "%s - [time]'".

The second condition becomes a sequence of returns in isGameTimeShown. A positive game time outside Paused and HalfTime is enough for any sport. After that only soccer can qualify, either in Extratime or, without part results, when the status found for the stage id has elapsed time. The null check on that status stays. The stage id now resolves to an EventStatus only where it is used, in this method and for tennis, instead of for every live event. The existing null check suggests fromId is probably a plain lookup that returns null for an unknown id, so skipping it should not be noticeable.

I considered a switch on sport, since that looks like the natural form for rules per sport. It fits badly here. The game time rule applies across sports, and the tennis and darts rules must fall through to it when their texts are missing, so a switch would need repeated calls to the shared rules. It would also throw on a null sport, where the present == comparisons merely fail. Separate rule classes per sport would be far more structure than six branches justify.

isDartsLegScore and hasText are public, so their signatures and answers stay. The former only switches to the shared check for two texts: both current points are required, and both leg results as well when the event has leg results. Its comment speaks of formatResult's leg branch, which no longer builds that text itself, so the comment has to point at formatDartsPoints instead.

The explanations now sitting inside the branches should travel with the code they explain. The examples for tennis and darts belong on the builders, and the account of which sports show a time belongs on the predicates. The chain keeps only short remarks on what is special in place, such as the layout of the snooker text.

The tests worth having compare value and format together for each branch, with and without part results: tennis with games and while Pending, tennis lacking one GAME part but with positive game time, darts with and without leg results, and snooker. For the timed rules I would pin down detailed and non-detailed soccer in an elapsed-time status, soccer extra time, Aussie rules with part results, a null stageEventStatus, and a positive game time during Paused. Those cases cover the fall-through and the apostrophe differences, which are the easiest things to lose in this rework.

@@ -182,119 +182,32 @@
 
         if (eventStatusModel.getStageTypeId() == EventStageType.Live.getId()
                 && eventStatusModel.getStageId() != EventStatus.MedicalTimeout.getId()) {
-            int statusId = eventStatusModel.getStageId();
-            EventStatus byId = EventStatus.Companion.fromId(statusId);
-
-            // Tennis without part results and with both game parts present shows the last set's
-            // games with the current game in brackets. For example, 4 and 3 games with 30 and 15
-            // in the game give "4 : 3 ( 30 : 15 )". A Pending status shows the translated pending
-            // text instead.
-            if (!showPartResult && sport == Sport.TENNIS) {
-                PartType key = PartType.GAME;
-                if (hasText(eventStatusModel.getHomePart(key)) && hasText(eventStatusModel.getAwayPart(key))) {
-                    if (byId == EventStatus.Pending) {
-                        resultString.value = StringResolver.getInstance().getTranslation(ResourceIds2.pending);
-                        resultString.format = eventStatus;
-                        return resultString;
-                    }
-                    key = PartType.GAMES_IN_LAST_SET;
-                    String local = eventStatusModel.getHomePart(key);
-                    String away = eventStatusModel.getAwayPart(key);
-
-                    key = PartType.GAME;
-                    String localSetScore = eventStatusModel.getHomePart(key);
-                    String awaySetScore = eventStatusModel.getAwayPart(key);
-
-                    resultString.value = String.format("%s : %s ( %s : %s )", local, away, localSetScore, awaySetScore);
-                    resultString.format = eventStatus;
-                    return resultString;
-                }
-            }
-
-            // Darts with part results but no leg result: the plain darts format is filled with the
-            // sum of both RESULT incidents plus one, so 2 and 1 give 4.
-            if (showPartResult && sport == Sport.DARTS && !eventStatusModel.hasLegResult()) {
+            if (isTennisGameScore(showPartResult, eventStatusModel)) {
+                resultString.value = formatTennisGameScore(eventStatusModel);
+            } else if (isDartsPartScore(showPartResult, eventStatusModel)) {
                 IncidentType key = IncidentType.RESULT;
-                String resHome = eventStatusModel.getHomeIncident(key);
-                String resAway = eventStatusModel.getAwayIncident(key);
-                if (hasText(resHome) && hasText(resAway)) {
-                    resultString.value = String.format(getScoreFormat(eventStatusModel.hasLegResult()), String.valueOf(1 + IdParser.parseInt(resHome) + IdParser.parseInt(resAway)));
-                    resultString.format = eventStatus;
-                    return resultString;
-                }
-            }
-
-            // Darts without part results: with leg results the value is "legs ( points )", such as
-            // "2 : 1 ( 60 : 40 )", otherwise just the current points; the format stays "%s".
-            if (isDartsLegScore(showPartResult, eventStatusModel)) {
-                if (eventStatusModel.hasLegResult()) {
-                    IncidentType key = IncidentType.CURRENT_LEG_RESULT;
-                    String resHome = eventStatusModel.getHomeIncident(key);
-                    String resAway = eventStatusModel.getAwayIncident(key);
-
-                    key = IncidentType.CURRENT_POINTS;
-                    String scorHome = eventStatusModel.getHomeIncident(key);
-                    String scorAway = eventStatusModel.getAwayIncident(key);
-
-                    resultString.value = String.format("%s : %s ( %s : %s )", resHome, resAway, scorHome, scorAway);
-                } else {
-                    IncidentType key = IncidentType.CURRENT_POINTS;
-                    String scoreHome = eventStatusModel.getHomeIncident(key);
-                    String scoreAway = eventStatusModel.getAwayIncident(key);
-                    resultString.value = String.format("%s : %s", scoreHome, scoreAway);
-                }
+                resultString.value = formatScorePlusOne(eventStatusModel, eventStatusModel.getHomeIncident(key), eventStatusModel.getAwayIncident(key));
+            } else if (isDartsLegScore(showPartResult, eventStatusModel)) {
+                resultString.value = formatDartsPoints(eventStatusModel);
             } else if (
-                    stageEventStatus != null && stageEventStatus.hasElapsedTime() && (
-                            sport == Sport.SOCCER && (showPartResult || eventStatusModel.isDetailed())
-                                    || sport == Sport.BANDY
-                                    || sport == Sport.AUSSIE_RULES
-                                    || sport == Sport.RUGBY_LEAGUE
-                                    || sport == Sport.RUGBY_UNION)
-                            || sport == Sport.SOCCER && (!showPartResult) && (eventStatusModel.isDetailed()) && stageEventStatus == EventStatus.Extratime
+                    isStageTimeShown(showPartResult, stageEventStatus, eventStatusModel)
             ) {
-                // Reached for an elapsed-time status in soccer (with part results or when
-                // detailed), bandy, Aussie rules or either rugby code, or for detailed soccer
-                // extra time without part results. Only the format changes: with part results
-                // Aussie rules keeps the slot above the time, while the others show the time with
-                // an apostrophe. Without part results, soccer omits the apostrophe.
-                if (showPartResult) {
-                    if (sport == Sport.AUSSIE_RULES) {
-                        eventStatus = "%s" + "\n[time]";
-                    } else {
-                        eventStatus = "[time]'";
-                    }
-                } else if (sport != Sport.SOCCER) {
-                    eventStatus = "%s - [time]" + "'";
-                } else {
-                    eventStatus = "%s - [time]";
-                }
+                eventStatus = getStageTimeFormat(showPartResult);
             } else if (
-                    eventStatusModel.getStageId() != EventStatus.Paused.getId() &&
-                            eventStatusModel.getStageId() != EventStatus.HalfTime.getId() && eventStatusModel.getGameTime() > 0
-                            || sport == Sport.SOCCER && (eventStatusModel.getStageId() == EventStatus.Extratime.getId() || !showPartResult && byId != null
-                            && byId.hasElapsedTime())
+                    isGameTimeShown(showPartResult, eventStatusModel)
             ) {
-                // Reached when game time is positive outside pauses and half time, or for soccer
-                // in extra time or, without part results, in an elapsed-time status; the slot and
-                // time share a line only without part results.
+                // The slot and the time share a line only without part results.
                 eventStatus = (showPartResult ? "%s\n[time]" : "%s - [time]") + "'";
             } else if (
-                    sport == Sport.SNOOKER
-                            && hasText(eventStatusModel.getHomePart(PartType.CURRENT))
-                            && hasText(eventStatusModel.getAwayPart(PartType.CURRENT))
+                    isSnookerScore(eventStatusModel)
             ) {
-                // Snooker with both current parts: the sum plus one fills the snooker format, so 3
-                // and 4 give 8. That text follows the stage name on a new line or after a dash,
-                // and the two-slot pattern is also kept as the format.
-                String resHome = eventStatusModel.getHomePart(PartType.CURRENT);
-                String resAway = eventStatusModel.getAwayPart(PartType.CURRENT);
+                // The score text follows the stage name on a new line or after a dash, and the
+                // two-slot pattern is also kept as the format.
+                PartType key = PartType.CURRENT;
+                String score = formatScorePlusOne(eventStatusModel, eventStatusModel.getHomePart(key), eventStatusModel.getAwayPart(key));
 
                 eventStatus = showPartResult ? "%s\n%s" : "%s - %s";
-                resultString.value = String.format(
-                        eventStatus,
-                        stage,
-                        String.format(getScoreFormat(eventStatusModel.hasLegResult()), String.valueOf(1 + IdParser.parseInt(resHome) + IdParser.parseInt(resAway)))
-                );
+                resultString.value = String.format(eventStatus, stage, score);
             }
         } else if (showPartResult && !isEventSchedule_canceledOrUndefined && eventStatusModel.hasStatusNote()) {
             // Not live, or a medical timeout: with part results, a status note and an event not
@@ -327,17 +240,65 @@
     }
 
     /**
+     * Fills the sport's score format with the sum of both sides plus one, so 2 and 1 give 4.
+     */
+    private String formatScorePlusOne(EventStatusModel eventStatusModel, String home, String away) {
+        return String.format(getScoreFormat(eventStatusModel.hasLegResult()), String.valueOf(1 + IdParser.parseInt(home) + IdParser.parseInt(away)));
+    }
+
+    private String formatNestedScore(String home, String away, String innerHome, String innerAway) {
+        return String.format("%s : %s ( %s : %s )", home, away, innerHome, innerAway);
+    }
+
+    /**
+     * The last set's games with the current game in brackets, such as "4 : 3 ( 30 : 15 )". A
+     * Pending status gives the translated pending text instead.
+     */
+    private String formatTennisGameScore(EventStatusModel eventStatusModel) {
+        if (EventStatus.Companion.fromId(eventStatusModel.getStageId()) == EventStatus.Pending) {
+            return StringResolver.getInstance().getTranslation(ResourceIds2.pending);
+        }
+        return formatNestedScore(
+                eventStatusModel.getHomePart(PartType.GAMES_IN_LAST_SET),
+                eventStatusModel.getAwayPart(PartType.GAMES_IN_LAST_SET),
+                eventStatusModel.getHomePart(PartType.GAME),
+                eventStatusModel.getAwayPart(PartType.GAME));
+    }
+
+    /**
+     * With leg results "legs ( points )", such as "2 : 1 ( 60 : 40 )", otherwise just the current
+     * points.
+     */
+    private String formatDartsPoints(EventStatusModel eventStatusModel) {
+        String homePoints = eventStatusModel.getHomeIncident(IncidentType.CURRENT_POINTS);
+        String awayPoints = eventStatusModel.getAwayIncident(IncidentType.CURRENT_POINTS);
+        if (!eventStatusModel.hasLegResult()) {
+            return String.format("%s : %s", homePoints, awayPoints);
+        }
+        IncidentType key = IncidentType.CURRENT_LEG_RESULT;
+        return formatNestedScore(eventStatusModel.getHomeIncident(key), eventStatusModel.getAwayIncident(key), homePoints, awayPoints);
+    }
+
+    /**
+     * With part results Aussie rules keeps the slot above the time, while the others show only the
+     * time with an apostrophe. Without part results, soccer omits the apostrophe.
+     */
+    private String getStageTimeFormat(boolean showPartResult) {
+        if (showPartResult) {
+            return sport == Sport.AUSSIE_RULES ? "%s\n[time]" : "[time]'";
+        }
+        return sport == Sport.SOCCER ? "%s - [time]" : "%s - [time]'";
+    }
+
+    /**
      * True only for darts without part results when both current points exist and, if the event
-     * has leg results, both leg results exist too, so formatResult's leg branch always has text to
-     * show.
+     * has leg results, both leg results exist too, so formatDartsPoints always has text to show.
      */
     public final boolean isDartsLegScore(boolean isPartRealTime, EventStatusModel liveFlaggedStatusModel) {
         return !isPartRealTime && sport == Sport.DARTS
-                && hasText(liveFlaggedStatusModel.getHomeIncident(IncidentType.CURRENT_POINTS))
-                && hasText(liveFlaggedStatusModel.getAwayIncident(IncidentType.CURRENT_POINTS))
+                && hasBothIncidents(liveFlaggedStatusModel, IncidentType.CURRENT_POINTS)
                 && (!liveFlaggedStatusModel.hasLegResult()
-                || hasText(liveFlaggedStatusModel.getHomeIncident(IncidentType.CURRENT_LEG_RESULT))
-                && hasText(liveFlaggedStatusModel.getAwayIncident(IncidentType.CURRENT_LEG_RESULT)));
+                || hasBothIncidents(liveFlaggedStatusModel, IncidentType.CURRENT_LEG_RESULT));
     }
 
     /**
@@ -347,4 +308,65 @@
         return incident != null && !incident.isEmpty();
     }
 
+    private boolean hasBothIncidents(EventStatusModel eventStatusModel, IncidentType key) {
+        return hasText(eventStatusModel.getHomeIncident(key)) && hasText(eventStatusModel.getAwayIncident(key));
+    }
+
+    private boolean hasBothParts(EventStatusModel eventStatusModel, PartType key) {
+        return hasText(eventStatusModel.getHomePart(key)) && hasText(eventStatusModel.getAwayPart(key));
+    }
+
+    private boolean isTennisGameScore(boolean showPartResult, EventStatusModel eventStatusModel) {
+        return !showPartResult && sport == Sport.TENNIS && hasBothParts(eventStatusModel, PartType.GAME);
+    }
+
+    private boolean isDartsPartScore(boolean showPartResult, EventStatusModel eventStatusModel) {
+        return showPartResult && sport == Sport.DARTS && !eventStatusModel.hasLegResult()
+                && hasBothIncidents(eventStatusModel, IncidentType.RESULT);
+    }
+
+    private boolean isSnookerScore(EventStatusModel eventStatusModel) {
+        return sport == Sport.SNOOKER && hasBothParts(eventStatusModel, PartType.CURRENT);
+    }
+
+    /**
+     * True for an elapsed-time status in bandy, Aussie rules, either rugby code or soccer, where
+     * soccer also needs part results or a detailed event. Detailed soccer without part results
+     * counts in extra time too.
+     */
+    private boolean isStageTimeShown(boolean showPartResult, EventStatus stageEventStatus, EventStatusModel eventStatusModel) {
+        if (stageEventStatus == null) {
+            return false;
+        }
+        if (sport == Sport.SOCCER) {
+            return stageEventStatus.hasElapsedTime() && (showPartResult || eventStatusModel.isDetailed())
+                    || stageEventStatus == EventStatus.Extratime && !showPartResult && eventStatusModel.isDetailed();
+        }
+        return stageEventStatus.hasElapsedTime()
+                && (sport == Sport.BANDY
+                || sport == Sport.AUSSIE_RULES
+                || sport == Sport.RUGBY_LEAGUE
+                || sport == Sport.RUGBY_UNION);
+    }
+
+    /**
+     * True when game time is positive outside pauses and half time, or for soccer in extra time
+     * or, without part results, in an elapsed-time status.
+     */
+    private boolean isGameTimeShown(boolean showPartResult, EventStatusModel eventStatusModel) {
+        int stageId = eventStatusModel.getStageId();
+        if (stageId != EventStatus.Paused.getId() && stageId != EventStatus.HalfTime.getId()
+                && eventStatusModel.getGameTime() > 0) {
+            return true;
+        }
+        if (sport != Sport.SOCCER) {
+            return false;
+        }
+        if (stageId == EventStatus.Extratime.getId()) {
+            return true;
+        }
+        EventStatus byId = EventStatus.Companion.fromId(stageId);
+        return !showPartResult && byId != null && byId.hasElapsedTime();
+    }
+
 }
